Widgets are supposed to announce through the visibility broadcast whenever they appear or disappear, but today the announcement only happens on hide and show. A widget that is added or swapped in with a fragment replace, restored, or brought back to the foreground never reports that it became visible. A widget that is replaced, stopped or destroyed never reports that it went away. Receivers therefore keep stale visibility state. Every real transition into and out of view should produce exactly one broadcast, with the same action, extras and id as today, including transitions when the activity goes to the background and comes back.

The base fragment sends its visibility broadcast from a single place, onHiddenChanged. When an Activity is available, that callback builds an intent with the action "widget.intent.action.VISIBILITY". It puts in the boolean extra "widget.intent.extra.bool.visible" as the inverse of hidden and the int extra "widget.intent.extra.int.id" as getId(), adds the default category, and calls sendBroadcast. The class header says the intent goes out "whenever it is shown or hidden". Read literally that is accurate, but it misses what a receiver actually needs to know.

The problem is that onHiddenChanged only runs when a transaction calls hide() or show() on a fragment that is already added. As far as I know of the program, MenuActivity puts widgets on screen with ft.replace(getWidgetContainerId(), fragmentWidget, ...). A replace never touches the hidden flag, so neither the incoming nor the outgoing widget gets onHiddenChanged. The same holds for a widget that is first added, one restored after the activity is recreated, and one whose activity is stopped and later restarted. In all of these cases the widget goes into or out of view and no broadcast is sent. Any receiver that counts visible widgets or pauses work for hidden ones drifts out of sync.

A concrete case: replace widget A with widget B in the container. Today nothing is broadcast at all. A receiver that last heard "A visible" still thinks A is on screen and has never heard of B. After the fix, A announces visible=false with its id as it stops, and B announces visible=true with its id as it starts. A second case is a plain hide of a started widget followed by a show. Today that gives false and then true, and it still gives exactly false and then true after the fix, so the existing hide/show path keeps its output.

The lifecycle points that match "on screen" for a fragment are onStart and onStop, combined with the hidden flag. A widget is visible when it is started and not hidden. So I announce !isHidden() in onStart, announce false in onStop, and in onHiddenChanged announce !hidden only while the fragment is started. I keep a private mStarted flag set in onStart and cleared in onStop. I do not rely on any framework getter, because the support Fragment has no public "is started" query. isResumed() does not mean the same thing, and the order in which it is cleared during a pause is not something I want to depend on.

I considered putting the announcements in onResume/onPause instead. But a started, partially obscured widget, for example one behind a dialog, is still on screen, and flipping its visibility on every dialog would be noise. I also considered onActivityCreated and onDestroyView, since registration already lives there. Those are tied to the view, not to being shown, and they would miss the activity going to the background entirely. onStart/onStop is the narrowest pair that covers every case without false positives.

Combining these sources raises a duplication risk. A fragment that is hidden while stopped, or stopped while already hidden, must not announce false twice. A show that arrives while stopped must not announce true when nothing is on screen. To handle that, the intent building moves into one private helper, announceVisibility(boolean). It remembers the last value it actually sent in mAnnouncedVisible and returns early when asked to send the same value again. The remembered value is updated only when an Activity exists and the broadcast really goes out, so a skipped send cannot block a later one.

The onHiddenChanged guard on mStarted means a show or hide during a stopped phase is not lost, only postponed. Take a widget hidden while started: it announces false. If it is then shown while stopped, nothing is sent. On the next onStart, isHidden() is false, so true is announced. Take a widget shown while started and then hidden while stopped: onStop has already announced false, the hide is ignored, and onStart later announces nothing because !isHidden() is false and that matches what was last sent.

In onStop I announce before clearing mStarted and before calling super.onStop(). At that point the activity is certainly still attached, so getActivity() is non-null and the false broadcast is not silently skipped. In onStart, super.onStart() runs first, as the framework expects, then the flag is set and the current state is announced. getId() is already assigned by then because the fragment has been added to its container, so the id extra is the same value the hide/show path sends.

Subclasses such as AdWidget and NowPlayingWidget override other lifecycle methods. If any of them overrides onStart or onStop, it has to call super anyway, because the support library throws when super is skipped. So the new behaviour reaches every widget. The broadcast contract does not change: the same action string, the same extra keys and types, the same category. Receivers only see the broadcast more often, at the moments it was always meant to describe. That includes a false/true pair when the whole activity goes to the background and returns, which is a true visibility change and belongs in the task description.

The header comment becomes inaccurate once the trigger set grows, so it should say that the intent goes out when the widget starts or stops while not hidden and when it is shown or hidden while started, with each change sent once. The comment inside onHiddenChanged currently explains the extras. Those lines move into the helper, so the comment moves with them, and onHiddenChanged gets a short note on why it defers while stopped. Station listener registration, getTitle and the rest of the class stay as they are.

There is one edge I accept deliberately. mAnnouncedVisible starts false, so a widget that is created hidden and started never broadcasts anything until it is first shown. That matches the idea that receivers assume a widget is not visible until told otherwise, and it avoids a leading "false" for something that was never visible. If a widget has no activity at announce time, which should not happen between onStart and onStop, the helper simply sends nothing and leaves the remembered state alone.

A test should drive a widget through a FragmentManager and record the broadcasts. Adding it to a started activity should give one visible=true with the fragment's id. Replacing it should give visible=false for the old id and visible=true for the new one. Hide then show while started should give false then true. Hide while started, then stop and start the activity, should give a single false and nothing more. Show while stopped followed by start should give exactly one true. Stopping a visible widget twice in a row should never produce duplicate values.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for widgets: it inflates the subclass layout, fills the station views from the
  * activity's active station and keeps them current through station-change events, and broadcasts
- * an intent whenever it is shown or hidden. Registration happens in onActivityCreated and is
- * undone in onDestroyView. getTitle uses the subclass's label unless a "ForcedTitle" argument
+ * an intent whenever it becomes visible to the user or stops being so, that is when it is started
+ * or stopped while not hidden and when it is shown or hidden while started. Each change is sent
+ * once. Registration happens in onActivityCreated and is undone in onDestroyView. getTitle uses
+ * the subclass's label unless a "ForcedTitle" argument
  * overrides it.
  */
 package com.brivalor.widget;
@@ -29,6 +31,14 @@
      */
     protected final String TAG = getClass().getSimpleName();
     protected StationViewHolder mStationViewsUpdater;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * Visibility last sent through the visibility broadcast, so each change is announced once.
+     */
+    private boolean mAnnouncedVisible;
 
 
     @Override public View
@@ -49,6 +59,23 @@
     }
 
 
+    @Override public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Fragments that are added, replaced in or brought back to the foreground never get
+        // onHiddenChanged, so their visibility is announced here.
+        announceVisibility(!isHidden());
+    }
+
+
+    @Override public void onStop() {
+        // Announced while the activity is still attached, so receivers stop treating it as shown.
+        announceVisibility(false);
+        mStarted = false;
+        super.onStop();
+    }
+
+
     @Override public void onDestroyView() {
         // Unregistering first stops station events from reaching the holder after it is released.
         getMainActivity().removeOnStationChangedListener(this);
@@ -64,15 +91,9 @@
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        Activity activity = getActivity();
-        if(activity != null) {
-            // The broadcast carries the visibility, the inverse of hidden, and this fragment's id.
-            Intent intent = new Intent();
-            intent.setAction("widget.intent.action.VISIBILITY");
-            intent.putExtra("widget.intent.extra.bool.visible", !hidden);
-            intent.putExtra("widget.intent.extra.int.id", getId());
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            activity.sendBroadcast(intent);
+        // While stopped nothing is on screen; onStart announces the state kept by isHidden().
+        if(mStarted) {
+            announceVisibility(!hidden);
         }
     }
 
@@ -89,6 +110,24 @@
 
 
 
+
+
+    private void announceVisibility(boolean visible) {
+        if(visible == mAnnouncedVisible)
+            return;
+
+        Activity activity = getActivity();
+        if(activity != null) {
+            mAnnouncedVisible = visible;
+            // The broadcast carries the visibility and this fragment's id.
+            Intent intent = new Intent();
+            intent.setAction("widget.intent.action.VISIBILITY");
+            intent.putExtra("widget.intent.extra.bool.visible", visible);
+            intent.putExtra("widget.intent.extra.int.id", getId());
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            activity.sendBroadcast(intent);
+        }
+    }
 
 
     protected abstract int getMainLayoutResId();
